getPoints hands back one flat list of traits for a chart position, so a caller cannot tell which factor contributed which trait. This matters because the tables overlap a lot. Extroverted comes from both Leo and the Active polarity, Vitality from both Fire and the Sun, and Determined from four signs. A repeated trait in the result cannot be traced to its causes, and it cannot be weighed separately. I want a way to get the same traits grouped by the factor they came from: sign, polarity, element, modality, and the planet, house or angle. getPoints itself must keep returning exactly the same list in the same order.

Today getPoints builds a single ArrayList. When special is false, it first appends the traits of the position's sign, then of the sign's polarity, its element and its modality. After that it appends one type-specific group: the planet's traits for a Planet, the house's traits for a House, or a borrowed house table for one of the four cardinal angles. Any other position or angle adds nothing. Every boundary between these groups is lost the moment addAll runs. The class documentation keeps pointing out that merged lists hold repeats, but nothing in the class lets a caller find out where a repeat came from.

The need is provenance, not deduplication. Dropping repeats would hide exactly the information that makes them interesting. A trait reached through both the sign and the polarity is arguably stronger than one reached once. The flat list already counts it twice, so the missing piece is which factor each occurrence belongs to. That is why I want the same data grouped, not a filtered version of it.

I will add a small public enum Source inside the class, with constants Sign, Polarity, Element, Modality, Planet, House and Angle, declared in exactly the order getPoints appends them. A new method, getPointsBySource, takes the same two arguments as getPoints and returns a Map from Source to the list of traits that factor contributed. It is backed by an EnumMap. An EnumMap iterates in ordinal order no matter what order entries are put in, so the declaration order of Source is itself the guarantee of the output order.

getPoints then becomes a thin flattening of getPointsBySource. It creates a new ArrayList and addAll's every value of the map in iteration order. I prefer this to keeping two parallel implementations. If getPoints kept its own chain of checks next to the new method, the two would drift the first time someone adds a trait table or a position type. With one source of truth, the flat list is by construction the concatenation of the grouped lists.

An entry only goes into the map when its list is non-empty. A small private helper, put, checks isEmpty before storing. This keeps the map honest, because a key present means that factor contributed something. It also keeps the flattening exact: an unmatched Angle, or a null planet name that falls through every branch of planetKeywords, contributes nothing to getPoints today and contributes no entry now. Flattening an empty map gives an empty list, which is what getPoints returns for such a position with special set to true.

The four-way Angle chain in getPoints repeats the instanceof test and the cast on every branch and calls getAngleName up to four times. I will replace it with one instanceof Angle check and a private static helper, angleHouse. The helper maps Ascendant to the first house, Midheaven to the tenth, Descendant to the seventh and ImumCoeli to the fourth, and returns null for any other name. The caller only consults getHouses when the result is non-null. The mapping is the same as today. Those traits are filed under Source.Angle rather than Source.House, so a caller can tell a borrowed house table from a real House position.

The order of type checks stays Planet, then House, then Angle, as an if/else-if chain. Only one type-specific group can ever appear. If some position type were both a Planet and an Angle, it would still be treated as a Planet, exactly as now.

In the non-special branch I read pos.getSign() once into a local and derive polarity, element and modality from it, instead of calling getSign four times. The results are the same for any position whose sign does not change between calls. A null sign behaves as before: getSigns(null) falls through to an empty list, and the next call on the null sign throws a NullPointerException, just as pos.getSign().getPolarity() does today. The comment that says the sign must be available moves into the Javadoc of getPointsBySource, together with the note on check order and the first-house example, so it stays true.

Take a first-house House with special true. Today getPoints yields Profile, Self and Personality. Under the new lines, getPointsBySource yields a map with the single key House bound to Profile, Self and Personality. getPoints flattens that to the same three traits in the same order.

A richer example is a Sun Planet in Leo with special false, assuming, as is probably the case, that Leo reports Active polarity, Fire element and Fixed modality. Today the flat list starts with Generous, Extroverted, Opinionated and Charismatic. Then come Extroverted, Objective and SelfConfident, then Vitality, Enthusiasm and Intensity, then Steady, Retentive and Reluctant. Last come Vitality, Self, Personality, Will, Individuality and Masculinity. Extroverted and Vitality each appear twice with no clue why. Under the new lines getPoints returns that identical sequence. getPointsBySource shows Extroverted under both Sign and Polarity, and Vitality under both Element and Planet.

Every list in the map is the fresh ArrayList that the underlying table method already builds on each call, so callers may modify them freely, as the class header promises for the other methods. The map itself is a new EnumMap per call. Subclasses that override getSigns, getHouses or the others are still honoured, because getPointsBySource calls those methods rather than reading tables directly.

getPointsBySource and Source live on this class, not on RatingLists. Changing the interface would force every other implementation to follow, and the factory keeps returning a new DefaultKeywords, so nothing that compiles today changes. Callers that want provenance cast, just as they would to reach planetKeywords.

The documentation needs matching touches. The class header should mention the grouped view alongside getPoints. The getHouses comment should say the cardinal-angle traits are filed under Angle in the grouped view. The getSigns comment, which ends by warning that merged lists hold repeats, should point to where those repeats can be traced. The imports gain EnumMap and Map.

A test should pin down three things. First, for every kind of position with both values of special, getPoints equals the concatenation of getPointsBySource's values in iteration order. Second, the key sets are right: four factor keys plus one type-specific key when special is false, and only the type-specific key when it is true. Third, an Angle outside the cardinal four yields an empty map and an empty list. The Leo Sun case is a good fixture for the first point, because the repeated Extroverted and Vitality make any reordering visible.

@@ -3,12 +3,16 @@
  * element, house angle, sign and planet. Each method builds a new ArrayList on every call, so
  * callers can add to the result. An input matched by no branch, null included, gives an empty
  * list. getPoints combines the other methods for one chart position, and AspectEvaluator
- * concatenates such lists for both ends of an aspect, keeping repeated traits.
+ * concatenates such lists for both ends of an aspect, keeping repeated traits. getPointsBySource
+ * returns the same traits grouped by the chart factor that contributed them, so a repeated trait
+ * can be traced to each of its causes.
  */
 package astro.aspect;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import astro.angles.Angle;
 import astro.dignity.Planet;
 import astro.houses.House;
@@ -23,6 +27,21 @@
  * KeywordFactory.create returns a new instance of this class.
  */
 public class DefaultKeywords implements RatingLists {
+
+    /**
+     * The chart factor a group of traits comes from, declared in the order getPoints lists them.
+     * Planet, House and Angle are the type-specific groups; at most one of them is present for a
+     * position.
+     */
+    public enum Source {
+        Sign,
+        Polarity,
+        Element,
+        Modality,
+        Planet,
+        House,
+        Angle
+    }
 
     /**
      * Steady also appears among the Earth traits, so gathering both lists can repeat it.
@@ -65,7 +84,8 @@
     /**
      * The fourth, eighth, ninth and tenth houses give four traits; the sixth, seventh, eleventh
      * and twelfth give two; the rest give three. getPoints also draws on this table for the four
-     * cardinal angles. Some house traits overlap planet traits: Self and Personality with the Sun,
+     * cardinal angles, which getPointsBySource files under Source.Angle rather than Source.House.
+     * Some house traits overlap planet traits: Self and Personality with the Sun,
      * Communication and Travel with Mercury, Possession and Finance with Venus.
      */
     @Override
@@ -127,7 +147,7 @@
      * Every sign gives four traits except Libra, which gives three. Several traits recur across
      * signs. Determined belongs to Aries, Cancer, Scorpio and Capricorn. Balanced belongs to
      * Taurus and Libra, Responsibility to Taurus and Virgo, and Unprejudiced to Gemini and
-     * Aquarius. Merged lists therefore hold repeats.
+     * Aquarius. Merged lists therefore hold repeats; getPointsBySource shows which factor gave each.
      */
     @Override
     public List getSigns(Zodiac.ZodiacSign sign) {
@@ -280,35 +300,48 @@
 
     @Override
     public List getPoints(ZodiacPosition pos, boolean special) {
-        List keywords = new ArrayList<>();
-        // When special is false, the list starts with the traits of the position's sign, its
-        // polarity, its element and its modality, in that order, so the sign must be available.
-        // When special is true, only the type-specific traits below are added.
+        // The traits of getPointsBySource, flattened in the order of its sources.
+        List keywords = new ArrayList<>();
+        for (List part : getPointsBySource(pos, special).values()) {
+            keywords.addAll(part);
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the traits getPoints gives for the same arguments, grouped by the factor that
+     * contributed them. Iterating the map follows the declaration order of Source, which is the
+     * order getPoints lists them in. A factor that contributes no traits has no entry, so an
+     * unmatched position with special true gives an empty map.
+     *
+     * When special is false, the map holds the traits of the position's sign, its polarity, its
+     * element and its modality, so the sign must be available. When special is true, only the
+     * type-specific group is present. The checks run in order: Planet, then House, then Angle.
+     * A cardinal angle borrows the house it marks: Ascendant the first, Midheaven the tenth,
+     * Descendant the seventh, ImumCoeli the fourth. Any other angle or position type adds nothing.
+     * Example: a first-house House with special true yields House mapped to Profile, Self and
+     * Personality.
+     */
+    public Map<Source, List> getPointsBySource(ZodiacPosition pos, boolean special) {
+        Map<Source, List> sources = new EnumMap<>(Source.class);
         if (!special) {
-            keywords.addAll(getSigns(pos.getSign()));
-            keywords.addAll(getPolarities(pos.getSign().getPolarity()));
-            keywords.addAll(getElements(pos.getSign().getElement()));
-            keywords.addAll(getQualities(pos.getSign().getModality()));
-        }
-        // The checks run in order: Planet, then House, then Angle. A cardinal angle borrows the
-        // house it marks: Ascendant the first, Midheaven the tenth, Descendant the seventh,
-        // ImumCoeli the fourth. Any other angle or position type adds nothing. Example: a
-        // first-house House with special true yields Profile, Self and Personality.
+            Zodiac.ZodiacSign sign = pos.getSign();
+            put(sources, Source.Sign, getSigns(sign));
+            put(sources, Source.Polarity, getPolarities(sign.getPolarity()));
+            put(sources, Source.Element, getElements(sign.getElement()));
+            put(sources, Source.Modality, getQualities(sign.getModality()));
+        }
         if (pos instanceof Planet) {
-            keywords.addAll(planetKeywords(((Planet) pos).getPlanetName()));
+            put(sources, Source.Planet, planetKeywords(((Planet) pos).getPlanetName()));
         } else if (pos instanceof House) {
-            keywords.addAll(getHouses(((House) pos).getHouseAngle()));
-        }
-        else if (pos instanceof Angle && ((Angle) pos).getAngleName() == Angle.AngleName.Ascendant) {
-            keywords.addAll(getHouses(HouseAngle.first));
-        } else if (pos instanceof Angle && ((Angle) pos).getAngleName() == Angle.AngleName.Midheaven) {
-            keywords.addAll(getHouses(HouseAngle.tenth));
-        } else if (pos instanceof Angle && ((Angle) pos).getAngleName() == Angle.AngleName.Descendant) {
-            keywords.addAll(getHouses(HouseAngle.seventh));
-        } else if (pos instanceof Angle && ((Angle) pos).getAngleName() == Angle.AngleName.ImumCoeli) {
-            keywords.addAll(getHouses(HouseAngle.fourth));
-        }
-        return keywords;
+            put(sources, Source.House, getHouses(((House) pos).getHouseAngle()));
+        } else if (pos instanceof Angle) {
+            HouseAngle marked = angleHouse(((Angle) pos).getAngleName());
+            if (marked != null) {
+                put(sources, Source.Angle, getHouses(marked));
+            }
+        }
+        return sources;
     }
 
     /**
@@ -336,4 +369,29 @@
         }
         return keywords;
     }
+
+    /**
+     * The house a cardinal angle marks, or null for any other angle.
+     */
+    private static HouseAngle angleHouse(Angle.AngleName name) {
+        if (name == Angle.AngleName.Ascendant) {
+            return HouseAngle.first;
+        } else if (name == Angle.AngleName.Midheaven) {
+            return HouseAngle.tenth;
+        } else if (name == Angle.AngleName.Descendant) {
+            return HouseAngle.seventh;
+        } else if (name == Angle.AngleName.ImumCoeli) {
+            return HouseAngle.fourth;
+        }
+        return null;
+    }
+
+    /**
+     * Files the traits under their source, leaving out a source that contributes nothing.
+     */
+    private static void put(Map<Source, List> sources, Source source, List keywords) {
+        if (!keywords.isEmpty()) {
+            sources.put(source, keywords);
+        }
+    }
 }
